The shop card can show figures that belong to a different shop. When the shop is replaced and the card is redrawn, any score the new shop lacks keeps the previous shop's number. While the new shop's icon loads, the view keeps showing the old icon, and if the load never finishes the old icon stays. A product page that shows one shop's name beside another shop's ratings and logo misleads the buyer. Each redraw should show only the current shop: a missing score shows the layout's own placeholder, and a missing or loading icon shows the platform fallback.

The card's content is written in bindShopInfo. The name and the platform tag image are set on every call, whatever the data holds. The three scores and the store icon are not. Each score goes through an `if (shopInfo.getScore1() != null)` style check with no else branch, and the comment above them says so outright: a null score leaves the text the view already shows. The icon block loads a non-empty URL through ImageLoader and only sets the bundled resource in the else branch.

That conditional writing would be harmless if every holder were bound exactly once with fresh views, and that is not how this adapter is used. setShopInfo swaps the ShopInfo field and calls notifyDataSetChanged. The activity calls it after the adapter has already been built with an earlier shopInfo, probably once the shop details arrive. Because the section always has one row and one view type, the rebind almost certainly lands on the same holder whose TextViews already hold the first shop's numbers. In a shared recycled pool a holder may also come back from an earlier card. Whatever text or drawable the views carry is then treated as valid for the new shop.

Here is a concrete case. Say shop A has three scores, and stripTrailingZeros gives "4.7" for its second one. The service view shows 4.7. Then setShopInfo is called with shop B, whose getScore2() is null. Today the null check skips the service view, so B's card shows 4.7 under B's name and B's platform tag. With the new lines the else branch puts back the text the view had when the layout was inflated, so B's card shows the same placeholder a fresh card would show for a missing score.

The icon has the same shape of problem, with one difference. If shop A's URL loaded into storeIcon and shop B also has a non-empty URL, the current code calls ImageLoader.loadImage and nothing else. Until that request finishes, the view shows A's logo. If the request fails, and ImageLoader probably sets no error image of its own (that still has to be checked), A's logo stays for good. When B has no URL the else branch already overwrites the view, so that case is fine today.

For the scores, the real question is what to show when a score is missing. Writing an empty string is simple, but it changes behaviour on the very first bind. Today a brand-new card with a null score shows whatever the layout resource puts in that TextView, and that text is probably a dash or a sample number chosen by whoever designed the card. I do not want to hardcode a guess at it in Java, and I do not want first-bind output to differ from today's. So the holder records each score view's text right after findViewById in its constructor, before any binding has run. When a score is null, the bind writes that recorded text back. On a fresh holder this gives exactly what is shown now. On a reused holder it gives the same result instead of a stale figure.

The recorded text goes in three public CharSequence fields on RecyclerViewItemHolder, next to the view fields. The holder already exposes its views as public fields, so the new ones follow that style. TextView.getText returns a CharSequence, which may be a Spanned if the layout uses styled text. Keeping it as CharSequence rather than calling toString preserves any styling. A later setText replaces the view's internal text rather than mutating the captured object, so the recorded value stays intact.

I keep the three score branches inline rather than adding a helper method. I would like a helper that takes a TextView, a score and a default, but its parameter would need the return type of getScore1() or of StringUtils.stripTrailingZeros, and neither is spelled out here. Writing three plain if/else pairs reuses the exact calls that already compile, and it reads the same way as the code around it.

For the icon I set the bundled fallback unconditionally before deciding whether to load. shopIcon is already computed at the top of bindShopInfo from getUserType() == 1, so the fallback matches the current shop's platform. If the URL is non-empty, ImageLoader.loadImage is then called exactly as today and replaces the drawable once it has one. If the URL is empty, the view already holds the right resource and there is nothing more to do, so the else branch goes away. For shop B without a URL this gives the same result as today, just reached in a different order.

I considered having ImageLoader take a placeholder argument instead. It is called here with only context, URL and view, and I will not invent an overload for it. Setting the resource directly uses a call the file already makes, and it works whatever the loader does internally. If the loader sets its own placeholder when a load starts, ours is replaced at once and nothing is lost. If it does not, ours is what the user sees until the image arrives.

One ordering detail matters. setImageResource has to come before loadImage, not after. If it came after and the loader served the image synchronously from a memory cache, our fallback would overwrite the real logo. In the order I use, the loader always gets the last word.

Edge cases are few. A shop whose three scores are all present behaves exactly as now: each view gets stripTrailingZeros of its score. A shop with all three null on a fresh card also behaves exactly as now, because the restored text is the inflated text. For the scores, the only visible difference is on a reused holder, which is the case this change exists for. If the layout's placeholder is empty, a missing score shows as blank, which is still better than another shop's number. The title and tag logic do not change. The 没有店铺图片时使用的默认图标 comment stays accurate, because shopIcon is still the icon used when there is no shop image.

Nothing outside the file needs to change. The constructor, setShopInfo, setListener, the listener interface and the holder's existing fields keep their names and signatures. The activity's construction with LinearLayoutHelper, view type 2 and its later setShopInfo call work as before. The new holder fields only add to a public class.

Several comments become false and have to be rewritten. The one above the score block says a null score leaves the current text. The one above the icon block describes the else branch that no longer exists. The holder's Javadoc says binding only sets content, and the holder now also remembers the layout's score text. I also add a sentence to the class header saying that every bind writes every score and the shop icon, because that guarantee is what callers of setShopInfo rely on.

A test should bind a holder with a shop that has all three scores and a URL, then rebind the same holder with a shop whose scores are null and whose URL is empty. It should assert that each score view's text equals what it was right after inflation and that storeIcon holds the resource for that shop's user type. A second case should rebind with a non-empty URL and a stubbed loader that never completes, and check that the view shows the user-type fallback rather than the first shop's drawable.

@@ -4,7 +4,8 @@
  * and view type all come from the constructor, so the host decides placement and look, and
  * getItemCount fixes the section at one row. bindShopInfo reads the ShopInfo field, which
  * setShopInfo replaces before redrawing. Both icon choices depend only on whether getUserType()
- * equals 1, and setListener must be called before a tap reaches either click handler.
+ * equals 1, and setListener must be called before a tap reaches either click handler. Every bind
+ * writes every score and the shop icon, so nothing from a previously bound shop stays on screen.
  */
 package com.zenleno.app.adapter;
 
@@ -114,29 +115,36 @@
         holder.goodsListLayout.setOnClickListener(this::onStoreGoodsClick);
 
 
-        // Each score is written only when present; a null score leaves the text the view already
-        // shows.
+        // Each score is written on every bind. A missing score puts back the text the layout was
+        // inflated with, so a shop without that score never shows the figure of a shop bound
+        // into this holder before.
         if (shopInfo.getScore1() != null) {
             holder.describeView.setText(StringUtils.stripTrailingZeros(shopInfo.getScore1()));
+        } else {
+            holder.describeView.setText(holder.describeDefaultText);
         }
 
         if (shopInfo.getScore2() != null) {
             holder.serviceView.setText(StringUtils.stripTrailingZeros(shopInfo.getScore2()));
+        } else {
+            holder.serviceView.setText(holder.serviceDefaultText);
         }
 
         if (shopInfo.getScore3() != null) {
             holder.logisticsView.setText(StringUtils.stripTrailingZeros(shopInfo.getScore3()));
+        } else {
+            holder.logisticsView.setText(holder.logisticsDefaultText);
         }
 
 
         String shopIconUrl = shopInfo.getShopIcon();
 
-        // A non-empty icon URL is loaded through ImageLoader; otherwise the bundled icon chosen
-        // above is shown.
+        // The bundled icon chosen above goes in first, so that while a URL is loading, or if it
+        // never loads, the view shows this shop's fallback rather than the previous shop's icon.
+        // A non-empty icon URL is then loaded through ImageLoader on top of it.
+        holder.storeIcon.setImageResource(shopIcon);
         if (!StringUtils.isEmptyObject(shopIconUrl)) {
             ImageLoader.loadImage(context, shopIconUrl, holder.storeIcon);
-        } else {
-            holder.storeIcon.setImageResource(shopIcon);
         }
     }
 
@@ -162,7 +170,8 @@
     }
 
     /**
-     * Looks up every view once when the holder is made, so binding only sets content.
+     * Looks up every view once when the holder is made, so binding only sets content. It also
+     * remembers the score texts the layout was inflated with, so a bind can restore them.
      */
     public class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
 
@@ -180,6 +189,13 @@
         public TextView logisticsView;
 
         public LinearLayout goodsListLayout;
+
+        /**
+         * Score texts as the layout was inflated, put back when a bound shop lacks that score.
+         */
+        public CharSequence describeDefaultText;
+        public CharSequence serviceDefaultText;
+        public CharSequence logisticsDefaultText;
 
         public RecyclerViewItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -194,6 +210,11 @@
             logisticsIcon = itemView.findViewById(R.id.iv_goods_detail_store_kps_logistics_icon);
             gotoShopView = itemView.findViewById(R.id.tv_goto_shop);
             goodsListLayout = itemView.findViewById(R.id.linear_goods_detail_to_store_goods_list);
+
+            // Captured before any bind, so these are the layout's own texts.
+            describeDefaultText = describeView.getText();
+            serviceDefaultText = serviceView.getText();
+            logisticsDefaultText = logisticsView.getText();
         }
     }
 
